A combined headlines collection silently accepts more replies than it has registered sub-requests. Duplicate or stray replies then mix extra headlines into the result and hide the mistake. Such replies should be refused with a clear error naming the parent request.

Each reply for a sub-request goes through add, which appends its headlines, or addUnavailable, which only counts. Both raise addCount without any check. Once addCount reaches the number of registered sub-request IDs, isCompleted is true. After that, further calls keep raising the count and, in the case of add, keep appending to news. So a duplicate or stray reply arriving after completion, or arriving before any sub-request is registered, is absorbed silently. Its headlines end up in the sorted NewsHistoryResponse, and nothing shows that the bookkeeping went wrong.

The collection itself knows how many replies it expects, so it should enforce that limit. I want a single private check, used by both add and addUnavailable. It throws IllegalStateException when addCount is already at or above the registered count, and the message names reqID, the kind of reply and the number of sub-requests. In add the check must run before the loop, so that a refused reply leaves news untouched. The increment stays at the end of the method. I prefer this to quietly ignoring the extra reply. Ignoring it would keep the result clean but would still hide the caller's error, and the data processor that feeds this class would never learn of it.

Normal use keeps working. With three registered IDs, two adds and one addUnavailable still bring addCount to 3, and isCompleted turns true exactly as before. reset clears news and the count but keeps the IDs, so the same sub-requests can be counted again without tripping the check. With no IDs registered, isCompleted is still immediately true, and now any reply is refused. The isCompleted comment needs a short addition saying that replies beyond completion are rejected.

Take one registered sub-request and reqID 7, followed by add and then addUnavailable. Today addCount ends at 2 and no error is raised. After the change, the second call throws IllegalStateException with "Combined headlines request 7 received an unavailable reply after all 1 sub-request(s) had replied". A test should pin this down, check that news is unchanged after a refused add, and confirm that counting works again after reset.

@@ -51,6 +51,7 @@
 
     void add(MonitorNewsResponse[] mns)
     {
+        checkReplyExpected("headlines");
         for (int i = 0; i < mns.length; i++)
             this.news.addElement(mns[i]);
         this.addCount++;
@@ -58,6 +59,7 @@
 
     void addUnavailable()
     {
+        checkReplyExpected("an unavailable reply");
         this.addCount++;
     }
 
@@ -70,8 +72,19 @@
     {
         // Register all sub-requests before replies arrive: with none registered this is already
         // true, and with three registered it turns true after, say, two adds and one
-        // addUnavailable.
+        // addUnavailable. Replies beyond the registered sub-requests are rejected.
         return this.addCount >= this.subRequestIDs.size();
+    }
+
+    /**
+     * Refuses a reply when every registered sub-request has already replied.
+     */
+    private void checkReplyExpected(String what)
+    {
+        if (this.addCount >= this.subRequestIDs.size())
+            throw new IllegalStateException("Combined headlines request " + this.reqID
+                    + " received " + what + " after all " + this.subRequestIDs.size()
+                    + " sub-request(s) had replied");
     }
 
     NewsHistoryResponse getNewsHistoryResponse()
